Building the settings of a time column does more work than the result needs. Each configured minimum, maximum or preset goes through a full date-time object only to yield one number, the milliseconds since local midnight, and the zone is looked up again for every value. This work repeats for every column on every generation, and the date-time and list columns use the same conversion. Make it cheap, without temporary date objects. The stored numbers must stay the same, absent times must stay null, and the three times of one column should all follow the same zone.

The settings of a time column are mostly cheap to assemble: a few flags, an alignment and a map. The exception is the conversion of the three times. For every non-null value, getCorrectDbTime builds a new Joda DateTime from the milliseconds of the Date, asks it for getMillisOfDay and throws the object away. The result is a single small integer, so the object never has a purpose beyond the one call.

The allocation is only part of the cost. Constructing a DateTime from a bare long also makes Joda read the default zone and look up the ISO chronology for it, and getMillisOfDay then goes through that chronology's field to apply the zone offset and reduce the value to one day. With a minimum, a maximum and a preset configured, all of that happens three times in a row for one column, with the same zone each time.

This conversion matters beyond the time column. DateTimeColumnType and ListOfDateTimeColumnType call getCorrectDbTime for their minimum and maximum, and ListOfTimeColumnType also calls it for its preset. So I want the gain inside the conversion, and I want the existing static method to keep its name, parameter and return type so that those callers benefit without being touched.

What the number needs is very little: the instant, the offset of the zone at that instant, and a remainder by the length of a day. DateTimeZone already offers convertUTCToLocal, which adds the offset in force at the given instant, and DateTimeConstants has MILLIS_PER_DAY. I therefore put the arithmetic in a private helper, toDbTime, that takes the Date and a zone. Everything between reading the Date and boxing the final Integer is then plain long and int work.

Passing the zone in lets getSettings read the default once and use it for all three values. That has one small visible effect: if something switches the default zone while the settings are being built, the three times can no longer be resolved against different zones. I consider that an improvement, since a minimum and a maximum computed with different offsets cannot be compared sensibly. getCorrectDbTime keeps reading the current default on each call, so it still follows a later change of zone.

I decide against remembering the converted numbers in the column object. A Date is mutable, and the default zone can change during the life of the process, so a remembered value would need to be checked against both before it could be trusted. That check would cost a good part of what the arithmetic costs, and it would add state that has to be kept in step. A calculation without state is easier to reason about. Keeping a ready-made chronology field in a constant has a similar flaw, because it would freeze the zone.

The sign of the remainder is the one trap in doing this by hand. Java's remainder operator takes the sign of the dividend, so a local time before 1970 gives a negative result where getMillisOfDay gives the time counted from the preceding midnight. The helper adds one day in that case. An exact midnight before 1970 leaves a remainder of zero and correctly stays zero. Because the offset is applied before the remainder is taken, a value that is negative in UTC but falls on the first of January 1970 locally needs no correction at all.

Two values show that the numbers agree. With a default zone fixed at two hours ahead of UTC, 14:30 on the first day of 1970 is the instant 45000000. Today the DateTime reports 52200000 for it; the new arithmetic adds 7200000, gets 52200000, and the remainder leaves that unchanged. With UTC as the default, one hour before the epoch is the instant -3600000. Today that gives 82800000, which is 23:00. The new remainder is -3600000, and adding 86400000 gives the same 82800000.

Null handling moves into the helper together with the explanation of why it exists, so an absent time still yields null and not zero, both in the settings and for the other column types. The call with a null Date now asks for the default zone before it finds out there is nothing to convert. Joda holds that default ready once it is determined, so I accept this in exchange for having the null check in one place.

Daylight saving needs no special treatment. convertUTCToLocal takes the offset that applies at the instant itself, which is the rule the DateTime follows too, so a summer date and a winter date each get their own offset. The only inputs where the addition could fail are instants within one zone offset of the ends of the long range, where convertUTCToLocal refuses to overflow. A time read from a configuration is probably never anywhere near those.

On the same path, getHorizontalAlignment evaluates the default alignment before it knows whether it is needed, because it is passed as an argument to defaultIfNull. A direct null check returns the configured alignment at once and asks for the default only when none is set. This is a far smaller saving than the time conversion, and I do not want to oversell it, but the getter runs each time settings are built and its result stays the same: the configured value, or CENTER when there is none.

A test should compare getCorrectDbTime with the value a DateTime reports for the same Date, under a few default zones: UTC, one ahead, one behind, and one with daylight saving on both sides of a switch. It should include an exact midnight, the last millisecond of a day, a date before 1970, and null. A second test should build the settings with only some of the times set and check that the missing keys are present with null values. The default zone has to be restored after each case so that other tests are not affected.

@@ -8,8 +8,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.ObjectUtils;
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -150,9 +150,12 @@
         // Settings always carry every key; unset flags are written as false and unset times as
         // null.
         Map<String, Object> settings = new HashMap<String, Object>();
-        settings.put("minTime", getCorrectDbTime(getMinTime()));
-        settings.put("maxTime", getCorrectDbTime(getMaxTime()));
-        settings.put("preset", getCorrectDbTime(getPreset()));
+        // The default zone is read once per column, so all three times are resolved against the
+        // same zone even if the JVM default is switched while the settings are being built.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        settings.put("minTime", toDbTime(getMinTime(), zone));
+        settings.put("maxTime", toDbTime(getMaxTime(), zone));
+        settings.put("preset", toDbTime(getPreset(), zone));
         settings.put("notEditable", isNotEditable());
         settings.put("setCurrent", isSetCurrent());
         // The getter falls back to the default alignment, so this never puts null and never fails
@@ -166,33 +169,59 @@
      * Get Database correct time value
      * 
      * @param time
-     * @return {@link Integer}
+     * @return milliseconds since local midnight, or null for an absent time
      */
     static Integer getCorrectDbTime(Date time) {
+        // The JVM default time zone defines local midnight. It is read on every call, so a later
+        // change of the default is followed.
+        return toDbTime(time, DateTimeZone.getDefault());
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        // When no alignment is configured, CENTER is used, both in settings and for callers of
+        // this getter.
+        if (horizontalAlignment != null) {
+            return horizontalAlignment;
+        }
+        return getDefaultHorizontalAlignment();
+    }
+
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public static HorizontalAlignment getDefaultHorizontalAlignment() {
+        return HorizontalAlignment.CENTER;
+    }
+
+    /**
+     * Resolves a time to the milliseconds since local midnight in the given zone.
+     * <p>
+     * Works on plain numbers, because this runs for every time setting of every generated column
+     * and the result needs neither a date-time object nor a chronology.
+     *
+     * @param time
+     *            the time to resolve, may be null
+     * @param zone
+     *            the zone that defines local midnight
+     * @return the milliseconds of the day, or null for an absent time
+     */
+    private static Integer toDbTime(Date time, DateTimeZone zone) {
         // An absent min, max or preset yields null in the settings map rather than a zero offset.
         if (time == null) {
             return null;
         }
-        // Joda DateTime uses the JVM default time zone, so the stored value is milliseconds since
-        // local midnight; for example 14:30:00 local becomes 52200000.
-        DateTime dbTime = new DateTime(time.getTime());
-        // Only the time of day survives; the date part of the parsed value is dropped, so any day
-        // gives the same result.
-        return dbTime.getMillisOfDay();
-    }
-
-    public HorizontalAlignment getHorizontalAlignment() {
-        // When no alignment is configured, CENTER is used, both in settings and for callers of
-        // this getter.
-        return ObjectUtils.defaultIfNull(horizontalAlignment, getDefaultHorizontalAlignment());
-    }
-
-    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
-        this.horizontalAlignment = horizontalAlignment;
-    }
-
-    public static HorizontalAlignment getDefaultHorizontalAlignment() {
-        return HorizontalAlignment.CENTER;
+        // Applies the offset in force at this instant, so daylight saving is respected.
+        long localTime = zone.convertUTCToLocal(time.getTime());
+        // Only the time of day survives, the date part is dropped; for example 14:30:00 local
+        // becomes 52200000 on any day.
+        int millisOfDay = (int) (localTime % DateTimeConstants.MILLIS_PER_DAY);
+        // The remainder is negative for local times before 1970; count those from the preceding
+        // midnight as well.
+        if (millisOfDay < 0) {
+            millisOfDay += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return millisOfDay;
     }
 
 }
